When the cloud answers an activation request with something malformed, the app can get stuck. If the body is not valid JSON, or a status "0" reply has no result, the device is released but nobody is told, so the caller waits for an outcome that never comes. If the result is empty or has the wrong shape, the device also stays pending and later attempts to activate it are ignored. Every malformed response should release the device and reach the caller's onError with the raw response text. Valid successes, other statuses and request failures must behave as they do now.

The class has one duty besides passing results along: the MAC that onStart puts into pendingMacs has to leave it again, and whoever started the activation has to learn how it went. For a transport failure both happen. For a status other than "0" both happen. For a response that claims success or cannot be read, the present code keeps that promise only partly, and in some cases not at all.

The first gap is deliberate on paper. The catch for JSONException prints the stack trace and removes the MAC, and its comment says outright that no callback is notified. That branch covers a body that is not a JSON object, and also a status "0" body without a result, because getString throws when the key is absent. Take the response {"status":"0"}: today the MAC is released and nothing is posted. A screen waiting on the callback has no event to react to, although the request is plainly over.

The second gap is worse, because it is not handled at all. The result text goes to Gson, which signals bad input with JsonParseException, an unchecked exception unrelated to JSONException. For {"status":"0","result":"oops"}, getString returns oops, Gson expects an object and throws, and the exception passes straight by the catch. For {"status":"0","result":""}, Gson returns null for the empty text, and the following activeBindResult.toString() throws a NullPointerException. In both cases saveActivateResult is never reached, so no write task exists to release the MAC, and the remove in the catch never runs either. The comment above the branch says that repeated activateDevice calls for a pending MAC are ignored, so the device is locked out for as long as that set lives.

The root cause is that reading the result is mixed in with acting on it, and only one of the ways reading can fail is recognised. I want a single signal for a success response that cannot be used. A small parseBindResult does the reading and either returns a real ActiveBindResult or throws JSONException: from getString as now, from a Gson failure by translation with the cause attached, and from a null result by an explicit check. onSuccess then needs only the catch it already has.

I considered widening the catch in onSuccess to RuntimeException. It would be shorter, but saveActivateResult sits inside the same try. A runtime failure in there, possibly after the write task has been started, would be mistaken for a bad response, and the MAC would be freed while a write may still be under way. Translating the Gson exception around the fromJson call alone keeps such a failure behaving exactly as it does today. I set the cause through initCause rather than a two-argument constructor, since older Android versions of JSONException only accept a message.

For the report itself I reuse ErrorNotifier with the raw response, which is what any status other than "0" already gets. FailureNotifier is tied to onFailure, and here the request did complete, so the error route is the honest one. One consequence deserves attention: onError can now receive text whose status is "0", or text that is not JSON. A callback that parses the text should probably be checked for that, but inventing a different payload would hide what the server actually sent and break the raw-text convention.

With a third place needing the same ending, release followed by a guarded post, I would rather have it once. releaseAndNotify removes the MAC first and then posts only if both handler and callback are set, which is the order and the condition of the two existing copies. It takes a Runnable, which is what a handler's post accepts. The only difference is that the notifier object is built before the guard is evaluated, so it is created and dropped when there is no callback. That should be harmless, as the existing comment places the use of manager.callback at the time the notifier runs.

The String.format line goes away with this. Its return value is discarded, so its one practical effect is to blow up on a null result, and the explicit check now covers that case with a meaningful message. The header comment and the one in the catch both need rewording: a status "0" reply keeps the MAC pending only when its result is readable, and a malformed response no longer ends silently.

Running the same inputs through the new code, {"status":"0"}, the oops result and the empty result all end in a JSONException inside onSuccess, then in a removed MAC and one posted ErrorNotifier carrying the unchanged body. A body such as <html> takes the same path from the JSONObject constructor. A readable result still goes to saveActivateResult with the MAC left pending. The constructor keeps its two parameters, so the manager's post call to the activation URL, which passes new ActivateCallback(this, device), is unaffected.

Tests should pin each of those malformed bodies separately, asserting that the MAC is gone from pendingMacs, that exactly one notifier is posted, and that saveActivateResult is not called. A valid status "0" body should assert the opposite: MAC still present, nothing posted. It is also worth running one malformed body with no callback set, to show that the MAC is released even when there is nobody to tell, and one onFailure case to confirm that it still goes through FailureNotifier.

@@ -1,13 +1,15 @@
 /*
  * Handles the cloud response to one device activation request posted by
  * ActivateManager.activateDevice. The device's MAC is marked pending when the request starts. It
- * is released on every outcome except a status "0" success. In that case saveActivateResult hands
- * the device to a write task that releases it later. Outcomes reach the manager's BindCallback
- * through notifiers posted to the manager's handler.
+ * is released on every outcome except a status "0" success with a readable result. In that case
+ * saveActivateResult hands the device to a write task that releases it later. Every other
+ * outcome, a malformed response included, reaches the manager's BindCallback through a notifier
+ * posted to the manager's handler.
  */
 package app.activate;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.jd.smartcloudmobilesdk.activate.ActiveBindResult;
 import com.jd.smartcloudmobilesdk.confignet.wifi.WiFiScanDevice;
 import com.jd.smartcloudmobilesdk.net.ResponseCallback;
@@ -36,6 +38,20 @@
     }
 
     /**
+     * 释放当前 MAC，并在设置了回调时发送通知
+     *
+     * @param notifier 要发送的通知
+     */
+    private void releaseAndNotify(Runnable notifier) {
+        manager.pendingMacs.remove(device.getMac());
+
+        // Checked here because FailureNotifier calls manager.callback directly when it runs.
+        if ((manager.handler != null) && (manager.callback != null)) {
+            manager.handler.post(notifier);
+        }
+    }
+
+    /**
      * 激活请求失败
      *
      * @param response 失败响应
@@ -44,16 +60,11 @@
     public void onFailure(String response) {
         TextUtil.logPair("activateDevice onFailure response =  ", response);
 
-        manager.pendingMacs.remove(device.getMac());
-
-        // Checked here because FailureNotifier calls manager.callback directly when it runs.
-        if ((manager.handler != null) && (manager.callback != null)) {
-            manager.handler.post(new FailureNotifier(manager, device, response));
-        }
+        releaseAndNotify(new FailureNotifier(manager, device, response));
     }
 
     /**
-     * 激活请求成功
+     * 激活请求成功；status 为 "0" 且 result 可解析时保存激活结果，否则通知 onError
      *
      * @param response 成功响应
      */
@@ -67,24 +78,38 @@
             // Only status "0" counts as activated, and the MAC stays in pendingMacs so repeated
             // activateDevice calls for it are ignored until ActivateWriteTask finishes.
             if ("0".equals(status)) {
-                String result = jObject.getString("result");
-                ActiveBindResult activeBindResult = new Gson().fromJson(result,
-                        ActiveBindResult.class);
-                String.format(" activeBindResult = %s", activeBindResult.toString());
-                manager.saveActivateResult(device, activeBindResult);
+                manager.saveActivateResult(device, parseBindResult(jObject));
             } else {
-                manager.pendingMacs.remove(device.getMac());
-
                 // Any other status forwards the raw response text, not buildErrorJson output, to
                 // onError.
-                if ((manager.handler != null) && (manager.callback != null)) {
-                    manager.handler.post(new ErrorNotifier(manager, device, response));
-                }
+                releaseAndNotify(new ErrorNotifier(manager, device, response));
             }
         } catch (JSONException e) {
             e.printStackTrace();
-            // An unparseable response only releases the MAC; no callback is notified.
-            manager.pendingMacs.remove(device.getMac());
+            // A malformed response is reported to onError as well, again with the raw text.
+            releaseAndNotify(new ErrorNotifier(manager, device, response));
         }
     }
+
+    /**
+     * 解析激活结果，result 缺失、为空或格式错误时抛出 JSONException
+     *
+     * @param jObject 成功响应
+     */
+    private ActiveBindResult parseBindResult(JSONObject jObject) throws JSONException {
+        String result = jObject.getString("result");
+        ActiveBindResult activeBindResult;
+        try {
+            activeBindResult = new Gson().fromJson(result, ActiveBindResult.class);
+        } catch (JsonParseException e) {
+            JSONException malformed = new JSONException("Malformed activation result");
+            malformed.initCause(e);
+            throw malformed;
+        }
+        // Gson returns null instead of throwing when the text is empty.
+        if (activeBindResult == null) {
+            throw new JSONException("Empty activation result");
+        }
+        return activeBindResult;
+    }
 }
